The exp history keeps every locally added exp record in texpadd and every server submission in tpostserver, but nothing links the two. There is no way to tell which added records have already been reported to the server and which are still waiting. Each added record needs a posted/not-posted mark, using the existing on/off flag values. New rows should start as not posted. Installs that already have history must be upgraded in place without losing rows, and records that predate the mark must not be reported a second time.

Today the helper opens exphistory.db at schema version 1 and creates two tables in onCreate. texpadd holds userId, userIdCode, a source type, an integer amount, two TEXT times and an exception text. tpostserver holds the matching post data with a fail code and message. onUpgrade is an empty body, and nothing in the schema records how an added row relates to a post. The class already declares FLAG_ON and FLAG_OFF, and a private tableHasColumn probe, but neither is used in what it builds. They look like the pieces of a column migration that never happened.

The need follows from the two tables' jobs. A DAO that wants to report pending exp has to decide which texpadd rows still need sending. With the current columns the only handles are the TEXT times and the id. Comparing addTime against postTime is fragile, because both are strings and the ordering is lexical, and one post may cover several additions. A per-row flag is the direct answer, and the integer flag constants fit an INTEGER column exactly.

So I add a column addPosted to texpadd, exposed as COLUMN_ADD_POSTED. It is declared INTEGER NOT NULL DEFAULT FLAG_OFF, which concatenates to "DEFAULT 0". Existing insert code in the DAOs omits the column, and those inserts keep working: they get the default, so every new addition starts as not posted. Both DAOs only call getWritableDatabase on a new helper. That call still returns a usable database, and nothing they pass today changes meaning.

Fresh installs go through onCreate, which uses CREATE_ADD_TABLE_SQL. That statement now ends with the exception column followed by the new column, so a new database has the flag from the start. Existing installs are at version 1. For them, DATABASE_VERSION goes to 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2) the next time either DAO opens the database. onUpgrade then gets its first real step, guarded by oldVersion < 2, so later versions can add more steps in order.

An alternative the code suggests is to drop and recreate the tables on upgrade. That would throw away the user's history, which this database exists to keep. Another is to put the flag on tpostserver instead. That gets the relation backwards, because a post row cannot say which additions it covered. ALTER TABLE ADD COLUMN is the non-destructive route, and SQLite supports it with a constant default.

The upgrade step runs CREATE_ADD_TABLE_SQL first. Because of IF NOT EXISTS this does nothing on a normal version-1 database. If texpadd is somehow missing, the freshly created table already carries the flag. This matters for the tableHasColumn check that follows. The probe swallows exceptions and reports false, so on a missing table it would say "no column", and a blind ALTER would then throw inside the upgrade transaction. With the table guaranteed to exist, the probe gives an honest answer. The ALTER runs only when the column is really absent, so running the step a second time cannot fail with a duplicate column error.

The subtle decision is what to do with rows that exist before the upgrade. ALTER with DEFAULT 0 fills them all with FLAG_OFF. That would make every historic addition look pending, and a DAO that reports pending rows would send exp that, as far as the old code was concerned, was already handled. Double counting on the server is worse than a missed report here. So right after adding the column, and only in that branch, I run an UPDATE that sets addPosted to FLAG_ON for all rows. The UPDATE has no WHERE clause, but at that moment every row is a pre-existing row, because SQLiteOpenHelper runs onUpgrade inside its transaction before handing the database to anyone. Rows inserted after the upgrade get the default FLAG_OFF as intended.

A concrete case shows the difference. Take a version-1 database with three texpadd rows for one user. Under the present lines, any query that selects or filters on addPosted fails with a no-such-column error, because the column does not exist. Under the new lines, opening that database runs onUpgrade(1, 2). The probe finds no addPosted, the ALTER adds it with 0, and the UPDATE turns all three rows to 1. A fourth addition inserted afterwards reads back 0. On a fresh install the table is created with the column directly, no UPDATE ever runs, and the first addition reads back 0.

Pending lookups will filter on userId plus the flag, so I add an index over (userId, addPosted) with CREATE INDEX IF NOT EXISTS. onCreate creates it after the two tables, and the version-2 step creates it after the column is in place. IF NOT EXISTS keeps both paths idempotent. The index name is a private constant, because nothing outside should depend on it.

To spare each DAO from spelling the filter differently, I also expose a selection string, SELECTION_ADD_PENDING. It reads "userId = ? AND addPosted = 0" and is built from the column constants and FLAG_OFF, so it takes a single userId argument. The column constant is public like the others, so DAOs can set the flag with ContentValues when a post succeeds. Setting the flag stays with the DAOs, since the helper only defines the schema.

Other things have to change for the text to stay true. The class header says the schema is at version 1 and onUpgrade has no steps, and it lists texpadd's contents without the flag, so it needs rewording. The onCreate comment should mention the index, since the transaction now covers three statements. tpostserver is untouched; its columns and CREATE statement stay as they are. A downgrade from 2 back to 1 would now hit SQLiteOpenHelper's default onDowngrade, which throws. That is acceptable, because a version-1 build has no way to use the new column anyway.

Tests should pin down several cases. For a version-1 database with rows, opening it with the new helper leaves the row count unchanged, makes addPosted present, and sets every old row to 1. A row inserted afterwards without the column reads back 0. A fresh database has the column and the index, and inserting without the column gives 0. Calling onUpgrade(db, 1, 2) on a database that already has the column does not throw and does not flip any FLAG_OFF rows to FLAG_ON, because the UPDATE sits inside the branch that only runs when the column was added. Finally, a query with SELECTION_ADD_PENDING and one userId returns only that user's unposted rows.

@@ -1,9 +1,11 @@
 /*
  * Opens exphistory.db through SQLiteOpenHelper and, on first use, creates two tables. texpadd
- * holds a source type, an integer amount, local and server times and an exception text.
+ * holds a source type, an integer amount, local and server times, an exception text and a posted
+ * flag telling whether the added exp has been reported to the server yet.
  * tpostserver holds a source type, an integer count, local and server times and a failure code and
  * message. Both tables use the same id, userId and userIdCode column names, so one set of
- * constants serves queries on either table. The schema is at version 1 and onUpgrade has no steps.
+ * constants serves queries on either table. The schema is at version 2; upgrading from version 1
+ * adds the posted flag to texpadd and marks the rows that already existed as posted.
  */
 package com.brivovel.tiwang.database;
 
@@ -17,7 +19,7 @@
             .getSimpleName();
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "exphistory.db";
     public static final String TABLE_ADD = "texpadd";
     public static final String TABLE_POST = "tpostserver";
@@ -42,6 +44,20 @@
     public static final String COLUMN_ADD_TIME = "addTime";
     public static final String COLUMN_ADD_SERVER_TIME = "addServerTime";
     public static final String COLUMN_ADD_EXCEPTION = "addException";
+    /**
+     * Whether the added exp has been reported to the server: FLAG_ON once posted, FLAG_OFF while
+     * still pending. New rows default to FLAG_OFF.
+     */
+    public static final String COLUMN_ADD_POSTED = "addPosted";
+
+    /**
+     * Selection for one user's added records that are still waiting to be posted. Takes the
+     * userId as its only argument.
+     */
+    public static final String SELECTION_ADD_PENDING = COLUMN_USER_ID + " = ? AND "
+            + COLUMN_ADD_POSTED + " = " + FLAG_OFF;
+
+    private static final String INDEX_ADD_POSTED = "idx_" + TABLE_ADD + "_" + COLUMN_ADD_POSTED;
 
     //post
     public static final String COLUMN_POST_FROM_TYPE = "postFromType";
@@ -62,7 +78,8 @@
             + COLUMN_ADD_NUM + " INTEGER, "
             + COLUMN_ADD_TIME + " TEXT, "
             + COLUMN_ADD_SERVER_TIME + " TEXT, "
-            + COLUMN_ADD_EXCEPTION + " TEXT"
+            + COLUMN_ADD_EXCEPTION + " TEXT, "
+            + COLUMN_ADD_POSTED + " INTEGER NOT NULL DEFAULT " + FLAG_OFF
             + ")";
 
     /**
@@ -79,6 +96,26 @@
             + COLUMN_POST_FAIL_CODE + " TEXT, "
             + COLUMN_POST_FAIL_MESSAGE + " TEXT"
             + ")";
+
+    /**
+     * 新增经验表按用户和提交标记的索引
+     */
+    private static final String CREATE_ADD_POSTED_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_ADD_POSTED + " ON " + TABLE_ADD + " ("
+            + COLUMN_USER_ID + ", " + COLUMN_ADD_POSTED + ")";
+
+    /**
+     * Version 2: adds the posted flag to an existing texpadd table.
+     */
+    private static final String ALTER_ADD_POSTED_SQL = "ALTER TABLE " + TABLE_ADD + " ADD COLUMN "
+            + COLUMN_ADD_POSTED + " INTEGER NOT NULL DEFAULT " + FLAG_OFF;
+
+    /**
+     * Version 2: rows recorded before the flag existed are treated as already posted, so they are
+     * not reported to the server a second time.
+     */
+    private static final String MARK_EXISTING_ADD_POSTED_SQL = "UPDATE " + TABLE_ADD + " SET "
+            + COLUMN_ADD_POSTED + " = " + FLAG_ON;
 
     public ExpRecordDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -113,14 +150,32 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper runs onCreate inside a transaction, so both tables are created
-        // together. IF NOT EXISTS lets either statement succeed even if its table already exists.
+        // SQLiteOpenHelper runs onCreate inside a transaction, so both tables and the index are
+        // created together. IF NOT EXISTS lets each statement succeed even if its object exists.
         db.execSQL(CREATE_ADD_TABLE_SQL);
         db.execSQL(CREATE_POST_TABLE_SQL);
+        db.execSQL(CREATE_ADD_POSTED_INDEX_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
+    }
 
+    /**
+     * Adds the posted flag to texpadd. Rows that existed before the upgrade are marked FLAG_ON;
+     * rows inserted afterwards get the FLAG_OFF default. Safe to run more than once.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        // Make sure the table exists before probing it; a freshly created table already has the
+        // flag column, so the probe then finds it and nothing is altered or marked.
+        db.execSQL(CREATE_ADD_TABLE_SQL);
+        if (!tableHasColumn(db, TABLE_ADD, COLUMN_ADD_POSTED)) {
+            db.execSQL(ALTER_ADD_POSTED_SQL);
+            db.execSQL(MARK_EXISTING_ADD_POSTED_SQL);
+        }
+        db.execSQL(CREATE_ADD_POSTED_INDEX_SQL);
     }
 }
